The log tests can check which entries an uploaded or packed log archive holds, but not what is written inside them. Every test that wants to confirm a particular log line made it into the archive has to unpack the zip by hand. There is also no safe way to get a log file's raw bytes while waiting for it to appear. The shared helpers should be able to give each archive entry's text, give the text of one named entry, and give a file's bytes without throwing when the file is missing, like the existing readers.

The support class already has two styles of helper. The file helpers, named and read, are built so they never throw for a missing file. They return an empty array or an empty string, so they can sit inside a waitFor condition that is evaluated before the file exists. The zip helper, zipEntries, walks a ZipInputStream over a byte array and collects only entry names. Its own comment says getNextEntry skips over each entry's contents. So a test can assert that an archive has the right shape, but not that the log lines it expects ended up in it. That is the real question for a log manager.

What I want is a reader that returns, for each entry, its contents as UTF-8 text, kept in archive order. A LinkedHashMap from name to text fits this. Tests can then ask for one entry's text, iterate the archive, or compare the key set with zipEntries. On top of that I want a lookup for a single entry that returns an empty string when the entry is absent. That matches read, so assertions like contains("some line") on a missing entry simply fail the check instead of throwing a NullPointerException. I call these zipContents and zipText.

I thought about rewriting zipEntries to return the key set of zipContents. I am leaving it as it is. A zip stream may contain the same name twice, and zipEntries reports both today, while a map would merge them. Changing what zipEntries returns for such an archive is exactly the kind of quiet difference callers should not get. So zipEntries keeps its own walk, and zipContents documents its rule: a name that occurs twice keeps the contents of its last entry, in the position where it first appeared. That follows from LinkedHashMap's put keeping the original insertion position.

Reading the contents relies on how ZipInputStream.read behaves: it returns -1 at the end of the current entry, not at the end of the whole stream. A small private drain loop copies into a ByteArrayOutputStream with an 8192-byte buffer until read gives -1. That yields exactly one entry's bytes, and the next getNextEntry moves on. I write the loop by hand rather than reaching for newer stream conveniences, because the file already sticks to plain java.io and java.nio.file calls. Directory entries get an empty string without reading, since they carry no data. Decoding uses the "UTF-8" charset name, the same way read does, which keeps the encoding consistent between a log read from disk and the same log read out of an archive.

The third missing piece is a byte-level counterpart to read. Tests that find an archive on disk with named currently have nowhere to turn its bytes into the byte array that zipEntries and zipContents accept, short of calling Files.readAllBytes and handling IOException themselves. The new bytes helper mirrors read exactly. It checks isFile first and catches IOException, and it returns an empty byte array where read returns an empty string. It therefore keeps the promise in the file header, which I extend to name bytes alongside named and read.

There is a useful consequence for empty input. ZipInputStream treats an end of stream right at an entry header as the end of the archive, so getNextEntry returns null at once. zipEntries(bytes(missingFile)) therefore gives an empty list, zipContents gives an empty map, and zipText gives "". A waitFor built on these keeps waiting rather than blowing up while the archive has not been written yet. A half-written archive is another matter. Its truncated data can still make the zip stream throw, so a test should probably wait for the archive to be complete, for example through the upload or packing step finishing, before reading it. I note that in the reasoning and do not try to paper over it, because swallowing a ZipException would hide real corruption.

Take as an example an archive with a folder entry "logs/" and a file entry "logs/app.log" whose bytes are the text "hello". Today zipEntries returns [logs/, logs/app.log], and nothing in the helpers can recover "hello". After the change, zipEntries still returns the same list. zipContents returns {logs/=, logs/app.log=hello} in that order. zipText(zip, "logs/app.log") returns "hello", and zipText(zip, "missing.log") returns "". For a second example, bytes(new File(dir, "absent.zip")) returns a zero-length array, where a direct Files.readAllBytes call would have thrown NoSuchFileException.

The edits stay inside this file. Three import places bring in ByteArrayOutputStream, LinkedHashMap and Map, and one place updates the header comment. The bytes helper goes right after read, next to its twin. zipContents and zipText go after zipEntries. The private drain helper goes at the end of the class. named, read, zipEntries, waitForThreadsOf and pointUploadAt keep their signatures and behaviour, and the SSO preferences that pointUploadAt writes are not touched. zipEntries still closes its stream the same way, and zipContents follows the same pattern, closing after the walk.

For tests of the helpers themselves, I would pin down several things. The order of zipContents keys matches zipEntries for an archive without repeats. A directory entry maps to "". An entry larger than the 8192-byte buffer comes back whole, which proves the drain loop goes round more than once. zipText returns "" for a name that is not there. bytes returns an empty array for a missing file and for a folder. It is also worth a case with multi-byte UTF-8 text in an entry, so the decoding matches what read returns for the same file on disk.

Log tests can then move from "the archive has app.log" to "the archive's app.log contains the line we logged". That is what the upload path actually has to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Provides the polling, file reading, zip listing and server-pointing helpers that the log tests
- * share. named and read never throw on a missing file; they return an empty array or an empty
- * string, so they can sit inside waitFor conditions that are checked before the file exists.
+ * Provides the polling, file reading, zip listing, zip reading and server-pointing helpers that the
+ * log tests share. named, read and bytes never throw on a missing file; they return an empty array
+ * or an empty string, so they can sit inside waitFor conditions that are checked before the file
+ * exists. zipContents and zipText give the text inside an archive's entries, not just their names.
  * pointUploadAt writes the host and port into the SSO app's preferences; LogUploadTest calls it in
  * setUp and again after restarting the server on a new port.
  */
@@ -15,12 +16,15 @@
 import android.content.pm.PackageInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +57,15 @@
 		}
 	}
 
+	/** The bytes of file, or an empty array when it is missing, a folder or unreadable. */
+	public static byte[] bytes(File file) {
+		try {
+			return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
 	public static List<String> zipEntries(byte[] zip) throws IOException {
 		List<String> names = new ArrayList<String>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
@@ -62,6 +75,27 @@
 		}
 		in.close();
 		return names;
+	}
+
+	/**
+	 * The entries of zip in archive order, each mapped to its contents read as UTF-8 text. Folders
+	 * map to "", and a name that occurs twice keeps the contents of its last entry.
+	 */
+	public static Map<String, String> zipContents(byte[] zip) throws IOException {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+			// read stops at the end of the current entry, so each value holds that entry alone.
+			contents.put(e.getName(), e.isDirectory() ? "" : new String(drain(in), "UTF-8"));
+		}
+		in.close();
+		return contents;
+	}
+
+	/** The contents of the entry called name in zip as UTF-8 text, or "" when there is none. */
+	public static String zipText(byte[] zip, String name) throws IOException {
+		String text = zipContents(zip).get(name);
+		return text == null ? "" : text;
 	}
 
 	/** Waits until no thread runs code of c's inner classes (its upload threads among them). */
@@ -88,4 +122,14 @@
 		ctx.createPackageContext(SSO_PACKAGE, 0).getSharedPreferences("currentDomainSPSI", Context.MODE_PRIVATE).edit()
 				.putString("currentDomainSI", "127.0.0.1").putString("currentDomainPort", String.valueOf(port)).commit();
 	}
+
+	/** The remaining bytes of the current entry of in. */
+	private static byte[] drain(ZipInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
